The two reads in the download progress DAO each spell out their own lookup of filedownlog by path, and getFileSize wraps a single-row read in a loop that never repeats. Have the lookup stated once and the single-row read look like one, with the same results, so the reads cannot drift apart.

Both reads select from filedownlog where downpath equals the given path, and they differ only in the columns they ask for. Each one carries the full SQL text and its own argument array, so a change to the table name or the path condition has to be made twice. getFileSize is also harder to read than it needs to be: its while body returns on the first pass, so it can never go round again, and size is set to 0 and never reassigned, which makes the final return a constant in disguise.

I want one private method that takes the columns and the path and returns the cursor. I pass the database in rather than have the helper fetch it, so getDatabase is still called inside each caller's try block and a failure there still lands in the existing catch. Sharing the cursor handling as well is tempting, but the reads build different results and fall back differently, so a common wrapper would add more than it removes. Closing stays with the callers, and the helper's comment says so. The column list is joined into the SQL, which is fine because only fixed text from this class goes there; the path remains a bound argument.

For the thread lengths, the joined text comes out as "select threadid, downlength from filedownlog where downpath=?", exactly what runs now. For a path whose first row holds filesize 1024, getFileSize returns 1024 under the loop and under a plain if. For a path with no rows, moveToNext is false at once and both forms return 0. An exception is printed and also ends in 0, as today.

DBFactory only constructs this DAO here, and the constructor does not change. A test should pin the size for a path with several thread rows, 0 for an unknown path, and a progress map that holds only the rows of the requested path when another path is stored too.

@@ -29,9 +29,7 @@
 		Map<Integer, Integer> progressMap = null;
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase database = getDatabase();
-			cursor = database.rawQuery(
-					"select threadid, downlength from filedownlog where downpath=?", new String[] { dwonPath });
+			cursor = queryByPath(getDatabase(), "threadid, downlength", dwonPath);
 			progressMap = new HashMap<Integer, Integer>();
 			while (cursor.moveToNext()) {
 				// Column 0 is the thread id and column 1 its length, so rows (0, 512) and (1, 300)
@@ -83,10 +81,9 @@
 
 	public final int getFileSize(String downPath) {
 		Cursor cursor = null;
-		int size = 0;
 		try {
-			cursor = getDatabase().rawQuery("select filesize from filedownlog where downpath=?", new String[] { downPath });
-			while (cursor.moveToNext()) {
+			cursor = queryByPath(getDatabase(), "filesize", downPath);
+			if (cursor.moveToNext()) {
 				// The first matching row wins, since insertProgress writes the same fileSize, e.g.
 				// 1024, to every thread row of a path.
 				return cursor.getInt(0);
@@ -96,7 +93,15 @@
 		} finally {
 			closeCursor(cursor);
 		}
-		return size;
+		return 0;
+	}
+
+	/**
+	 * Selects the given columns from every row of a download path. The caller closes the cursor.
+	 */
+	private static Cursor queryByPath(SQLiteDatabase database, String columns, String downPath) {
+		return database.rawQuery("select " + columns + " from filedownlog where downpath=?",
+				new String[] { downPath });
 	}
 
 	public final void deleteProgress(String dwonpath) {
